The onboarding switch hint says "首页点击此切换按钮，即可在两种模式间切换", but the button it pictures only ever shows the "计划刷词" label. A new user sees the control but not what tapping it does, so the hint does not really teach the switch. Both the onboarding page and the study mode guide show this hint.

The hint should show the switch as a before-and-after pair: the button as it looks in plan mode, a switch arrow, and the same button as it looks in list mode. The styling of the button and the hint line below stay as they are.

OnboardingModeSwitchHint lays out a centered column. Inside it is a single bordered row built from d2_2.u(companion), clipped and bordered with switchShape and a 1-unit highlightColor border and padded by 12 and 7. That row holds the study_mode_switch icon, 14 units in size, and the text "计划刷词", whose color is read through j0_2.a. Below it come a 10-unit spacer and the hint line. The hint tells the user that tapping this button switches between the two modes. Nothing in the picture shows the second mode, though. The label "极速刷词" appears only further down the page, as the title of the second OnboardingModePreviewSection. The icon looks like a toggle, but the user has to guess that the label changes to the other mode name after a tap.

What I want is for the hint to depict the effect of a tap. The first button keeps the look it has today. Next to it comes a neutral switch arrow, and then an identical button labelled "极速刷词". The two buttons must look exactly alike apart from the label, because both stand for the same home-page control in two states. For that reason I do not want to highlight one of them or give the second one a different color.

The simplest way to get two identical buttons is to stop building the button inline and move its construction into one private helper that takes the label. Copying the button block would be the other option the code suggests, since every layout in this file is written out longhand. But the button is about thirty lines of modifier and node setup. Two copies would drift as soon as someone retunes the padding in one of them, and the whole point is that they match. The helper keeps the wrap modifier, the switchShape clip, the 1-unit highlightColor border, the 12 and 7 padding, the 6-unit row spacing, the 14-unit icon and the j0_2.a label color. All of these then live in one place.

The helper is deliberately not a restartable composable. It opens no e0 group and installs no scope callback. A restart callback would need a dispatcher class with a new tag. The existing ComposableDispatcher tags 6, 7 and 8 are already taken by the two cards and the hint, and that class lives elsewhere. The helper emits its nodes into the caller's group the way inline Row and Box calls do. That is safe as long as it is called unconditionally and always in the same order, and the hint does exactly that. I mark this in its doc comment so nobody later wraps one of the calls in a condition. The hint's own restart callback, ComposableDispatcher(changed, 7), still recomposes the whole hint, helpers included.

Inside the hint, the two buttons and the arrow need a row of their own. I build it with the same pattern the header row of OnboardingModePreviewSection uses, y1_2.a with v.h_2.g(8) and flag 54, but with vertical centering through l1.c_2.k where the header row passes l1.c_2.j. Its modifier is just companion, so the row wraps its content. The surrounding column already centers its children with l1.c_2.n, so the pair ends up centered the same way the single button is today. The row is opened with g0 and closed with its own p(true) before the 10-unit spacer. Each helper call opens and closes its button row internally, so the group nesting inside the column stays balanced.

The arrow is a plain text node, "⇄", drawn in AppColors.secondaryText with the same m_3 typography entry the button label uses. It is called with 390, 0 and 131066, the same flag pattern as the "点击显示" mask label, which also passes a literal, a color and a style. I picked the two-way arrow because the hint speaks of switching between the two modes, so a tap from list mode leads back to plan mode.

The localTypography local is currently declared in the block I am restructuring and used again for hintStyle further down. I keep declaring it in the hint before the arrow, so the hint line keeps reading the same k style. The helper reads f5_2.a on its own. The label text inside the helper is passed with 0 in its slot instead of 6. A parameter is not known to be static, so Text has to compare it, and that is always correct even though both call sites pass literals.

For an example, take the page as OnboardingStudyModePage builds it. It calls OnboardingModeSwitchHint with changed = 0, so T receives 0 and false. Today the column's first child is one bordered row reading "计划刷词". With the new lines, the first child is a row of three: a bordered "计划刷词" button, "⇄", and a bordered "极速刷词" button. The spacer and hint line follow unchanged. The study mode guide calls the hint with 0 as well and gets the same pair. On a restart through tag 7, where changed | 1 goes through x0.r_2.N, nothing differs from today except that both buttons are re-emitted.

On width, each button spends 14 units on the icon and 6 on the gap, plus the horizontal padding. If the first value of v.b_2.z is probably horizontal padding, that is 12 on each side, so about 44 fixed units plus the label. The outer row adds two 8-unit gaps and the arrow. The two four-character labels plus that overhead should fit a phone width comfortably inside the page's 20-unit padding. Still, it is worth checking on the narrowest supported screen.

Some comments become less accurate and need mending. The file header describes the hint as built around the switch icon, and the doc comment of OnboardingModeSwitchHint describes a single bordered row with the "计划刷词" label. Both should now describe the before-and-after pair. The comments on switchShape and highlightColor speak of "the hint button modifier". That is still where the values are used, but it now means both buttons through the helper, so I say so. The inline remark that the label color comes from j0_2.a while the hint text uses secondaryText moves into the helper with the label call. The remark about the line height sharing packIntToLong with OnboardingModePreviewSection stays as it is.

Nothing a caller passes changes. OnboardingModeSwitchHint keeps its signature and its callback tag 7, and the other composables and sampleWords are untouched. One visible difference is that "极速刷词" now appears twice on the onboarding page and once in the guide hint. A UI test that looks the text up expecting a single node may need to select by position or use a list lookup. "计划刷词" already appeared twice on the page, so that part does not change.

A test should pin down that the hint shows both labels, in order, with the arrow between them, and that both buttons carry the switch icon. It should also check that the hint line "首页点击此切换按钮，即可在两种模式间切换" still follows after the spacer. A recomposition test that forces the tag 7 restart should confirm the node tree comes back identical, since the helper has no group of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds an onboarding page that introduces two study modes. It shows a heading, a hint built
- * around the mode switch icon, and two titled sections, each wrapping a preview lambda from
+ * Builds an onboarding page that introduces two study modes. It shows a heading, a hint that
+ * pictures the mode switch button before and after a tap, and two titled sections, each wrapping
+ * a preview lambda from
  * StudyScreens. OnboardingStudyModePage drives the page: it calls OnboardingModeSwitchHint and
  * then OnboardingModePreviewSection twice, plan mode first and list mode second. The card and row
  * functions here lay out preview content, and the rows draw from OnboardingWordSample fields. Each
@@ -72,12 +73,13 @@
     public static final long cardColor = t1.v_2.d(4294441210L);               // 预览卡片底色
     /**
      * Passed to both q1.f_2.b and p.l_2.g in the hint button modifier, so both calls use the same
-     * corner radius.
+     * corner radius. Both buttons of the switch hint are built by OnboardingModeSwitchButton and
+     * therefore share it.
      */
     public static final c0.d_2 switchShape = c0.e_2.a(20);                    // 模式切换圆角
     /**
-     * Used only in the hint button modifier, where it is passed to p.l_2.g together with the width
-     * value 1.
+     * Used only in the hint button modifier of OnboardingModeSwitchButton, where it is passed to
+     * p.l_2.g together with the width value 1.
      */
     public static final long highlightColor = t1.v_2.d(4293454056L);          // 模式切换提示边框色
     /**
@@ -449,9 +451,10 @@
     }
 
     /**
-     * Lays out a centered column. It holds a bordered row with the switch icon and the "计划刷词"
-     * label, then a 10-unit spacer and a centered hint line. There are no arguments besides
-     * changed, so the second argument to T is simply changed != 0.
+     * Lays out a centered column. Its first child is a row that pictures the switch before and
+     * after a tap: a bordered "计划刷词" button, a switch arrow and an identical "极速刷词" button.
+     * A 10-unit spacer and a centered hint line follow. There are no arguments besides changed, so
+     * the second argument to T is simply changed != 0.
      */
     public static final void OnboardingModeSwitchHint(x0.m_2 composer, int changed) {
         x0.q_2 composerImpl = (x0.q_2) composer;
@@ -484,38 +487,31 @@
             x0.r_2.G(composerImpl, setKeyHash);
             k2.e_2 setModifier = k2.g_2.d;
             x0.r_2.K(setModifier, materialized, composerImpl);
-            // 带边框的切换按钮样式
-            l1.r_2 wrapModifier = d2_2.u(companion);
-            c0.d_2 shape = switchShape;
-            // The button modifier starts from d2_2.u(companion) rather than a full-width modifier.
-            // It then applies the shared switchShape and the 1-unit highlightColor border,
-            // followed by the values 12 and 7.
-            l1.r_2 buttonModifier = v.b_2.z(p.l_2.g(q1.f_2.b(wrapModifier, shape), 1, highlightColor, shape), 12, 7);
+            // 切换前后的两个按钮：当前为计划刷词，点击后变为极速刷词
             l1.i_2 centerVertically = l1.c_2.k;
-            z1_2 buttonPolicy = y1_2.a(v.h_2.g(6), centerVertically, composerImpl, 54);
-            int buttonKey = Long.hashCode(composerImpl.T);
-            f1.h_2 buttonLocalMap = composerImpl.l();
-            l1.r_2 buttonMaterialized = l1.a_2.c(buttonModifier, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            x0.r_2.K(setMeasurePolicy, buttonPolicy, composerImpl);
-            x0.r_2.K(setLocalMap, buttonLocalMap, composerImpl);
-            y0_2.x(buttonKey, composerImpl, setCompositeKey, composerImpl, setKeyHash);
-            x0.r_2.K(setModifier, buttonMaterialized, composerImpl);
-            // The icon is loaded through the Compose Multiplatform resources API, using
-            // painterResource with the generated Res.drawable accessor.
-            p.l_2.c(ImageResourcesKt.painterResource(Drawable0_commonMainKt.getStudy_mode_switch(Res.drawable.INSTANCE),
-                    composerImpl, 0), null, d2_2.l(companion, 14), null, null, 0.0F, null, composerImpl, 440, 120);
+            z1_2 switchRowPolicy = y1_2.a(v.h_2.g(8), centerVertically, composerImpl, 54);
+            int switchRowKey = Long.hashCode(composerImpl.T);
+            f1.h_2 switchRowLocalMap = composerImpl.l();
+            l1.r_2 switchRowMaterialized = l1.a_2.c(companion, composerImpl);
+            composerImpl.g0();
+            if (composerImpl.S) {
+                composerImpl.k(constructor);
+            } else {
+                composerImpl.p0();
+            }
+            x0.r_2.K(setMeasurePolicy, switchRowPolicy, composerImpl);
+            x0.r_2.K(setLocalMap, switchRowLocalMap, composerImpl);
+            y0_2.x(switchRowKey, composerImpl, setCompositeKey, composerImpl, setKeyHash);
+            x0.r_2.K(setModifier, switchRowMaterialized, composerImpl);
+            // Both buttons are emitted unconditionally and in a fixed order, so the slot layout
+            // stays the same on every pass even though the helper opens no group of its own.
+            OnboardingModeSwitchButton("计划刷词", composerImpl);
             q2_2 localTypography = f5_2.a;
-            m0_2 buttonStyle = ((e5_2) composerImpl.j(localTypography)).m_3;
-            // The label color is read through j0_2.a, while the hint text below uses
-            // AppColors.secondaryText.
-            a5_2.b("计划刷词", null, ((i0_2) composerImpl.j(j0_2.a)).q, 0L, null, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, buttonStyle, composerImpl, 6, 0, 131066);
+            m0_2 arrowStyle = ((e5_2) composerImpl.j(localTypography)).m_3;
+            a5_2.b("⇄", null, app.theme.AppColors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    arrowStyle, composerImpl, 390, 0, 131066);
+            OnboardingModeSwitchButton("极速刷词", composerImpl);
+            // Closes the row that holds the two buttons and the arrow.
             composerImpl.p(true);
             v.b_2.g(d2_2.f(companion, 10), composerImpl);
             m0_2 hintStyle = ((e5_2) composerImpl.j(localTypography)).k;
@@ -536,6 +532,47 @@
             // arguments.
             scope.d = new app.ui.ComposableDispatcher(changed, 7);
         }
+    }
+
+    /**
+     * Emits one bordered mode switch button with the switch icon and the given label. It opens no
+     * restart group of its own and writes straight into the caller's group, so it must only be
+     * called unconditionally and always in the same order.
+     */
+    private static final void OnboardingModeSwitchButton(String label, x0.q_2 composerImpl) {
+        l1.o_2 companion = l1.o_2.a;
+        // 带边框的切换按钮样式
+        l1.r_2 wrapModifier = d2_2.u(companion);
+        c0.d_2 shape = switchShape;
+        // The button modifier starts from d2_2.u(companion) rather than a full-width modifier.
+        // It then applies the shared switchShape and the 1-unit highlightColor border,
+        // followed by the values 12 and 7.
+        l1.r_2 buttonModifier = v.b_2.z(p.l_2.g(q1.f_2.b(wrapModifier, shape), 1, highlightColor, shape), 12, 7);
+        z1_2 buttonPolicy = y1_2.a(v.h_2.g(6), l1.c_2.k, composerImpl, 54);
+        int buttonKey = Long.hashCode(composerImpl.T);
+        f1.h_2 buttonLocalMap = composerImpl.l();
+        l1.r_2 buttonMaterialized = l1.a_2.c(buttonModifier, composerImpl);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(k2.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        x0.r_2.K(k2.g_2.f, buttonPolicy, composerImpl);
+        x0.r_2.K(k2.g_2.e, buttonLocalMap, composerImpl);
+        y0_2.x(buttonKey, composerImpl, k2.g_2.g, composerImpl, k2.g_2.h);
+        x0.r_2.K(k2.g_2.d, buttonMaterialized, composerImpl);
+        // The icon is loaded through the Compose Multiplatform resources API, using
+        // painterResource with the generated Res.drawable accessor.
+        p.l_2.c(ImageResourcesKt.painterResource(Drawable0_commonMainKt.getStudy_mode_switch(Res.drawable.INSTANCE),
+                composerImpl, 0), null, d2_2.l(companion, 14), null, null, 0.0F, null, composerImpl, 440, 120);
+        m0_2 buttonStyle = ((e5_2) composerImpl.j(f5_2.a)).m_3;
+        // The label color is read through j0_2.a, while the hint text of OnboardingModeSwitchHint
+        // uses AppColors.secondaryText. The label slot is passed as 0 because it is a parameter
+        // here, not a literal.
+        a5_2.b(label, null, ((i0_2) composerImpl.j(j0_2.a)).q, 0L, null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, buttonStyle, composerImpl, 0, 0, 131066);
+        composerImpl.p(true);
     }
 
     /**
